In the list row layout, nothing in the text says whether an app is frozen or selected: only a dimmed icon or a checkbox hints at it. The compact layout does spell out these states. Show them in the row's status line as well, so the row is readable at a glance and with assistive tools.

The row branch draws three texts in its weighted column: the title, the package name and `statusInfo.detail`. The frozen state reaches the row only through `Graphics.alpha(..., locked ? 0.45f : 1.0f)` on the icon box. The selected state reaches it only through the checkbox. The compact branch builds a status string with a clear order of precedence: selected, then frozen, then available, then the external-restriction label. So the two layouts disagree on how much they tell the user. Someone in the row layout who cannot make out the alpha difference gets no textual hint that an app is frozen.

I want to keep the detail line, because it carries information the compact layout drops. I also don't want to add a fourth text node: that would mean another `TextViews.text` call with its own styling, and taller rows. Instead, I'll prefix the existing subtitle with a state label that follows the compact layout's precedence for the two states that matter here. If `selected` is true the label is "已选择", otherwise if `locked` is true it is "已冻结", otherwise there is no label. The available and external-restriction labels are left out on purpose, since the detail text already describes availability in the row. Reusing the existing subtitle string keeps the style, colour, maximum of two lines and flags exactly as they are.

Edge cases matter here. If neither flag is set, `subtitle` stays `statusInfo.detail` untouched, including a null value, so today's behaviour is unchanged for ordinary entries. If a label applies but the detail is null or empty, the subtitle becomes the bare label, with no dangling separator. The compact layout is not touched. The class header comment describes the frozen and selected visuals, so it needs a sentence about the row prefix.

Two examples. For a frozen, unselected entry whose detail is "后台受限", the row shows "后台受限" today and will show "已冻结 · 后台受限". For an entry that is both selected and frozen with an empty detail, the row shows an empty line today and will show "已选择". A test should check these cases plus the no-flag case, where the subtitle must equal the detail exactly.

@@ -4,7 +4,8 @@
  * checkbox. Every layout node is built by the same sequence: compute a measure policy, read the
  * compound key hash and the local map, materialize the modifier, start a reusable node, create it
  * or reuse it, then apply policy, locals, key hash and modifier. A frozen entry dims its icon to
- * 0.45 alpha, and the selected flag drives the checkbox state. Click actions and semantics are
+ * 0.45 alpha, and the selected flag drives the checkbox state; in the row layout the status detail
+ * is also prefixed with the selected or frozen label. Click actions and semantics are
  * remembered objects, rebuilt only when host or entry change or when nothing is remembered yet.
  */
 package unnamed;
@@ -250,7 +251,14 @@
                 // The package name and then the status detail both use the secondary style and the
                 // secondary colour.
                 TextViews.text(name, null, ((Palette) composable.consume(colorsKey)).secondaryColor(), 0L, null, 0L, null, 0L, 2, false, 1, 0, value, composable, 0, 24960, 110586);
+                // The status detail is prefixed with the selected-then-frozen precedence of the
+                // compact layout, so the row does not rely on the dimmed icon alone; an empty or
+                // missing detail gives the bare label, and without a label the detail is unchanged.
                 String subtitle = statusInfo.detail;
+                String stateLabel = selected ? "已选择" : locked ? "已冻结" : null;
+                if (stateLabel != null) {
+                    subtitle = subtitle == null || subtitle.isEmpty() ? stateLabel : stateLabel + " · " + subtitle;
+                }
                 TextStyles subtitleStyles = (TextStyles) composable.consume(textStylesKey);
                 TextStyleSpec subtitleStyle = (TextStyleSpec) subtitleStyles.secondaryStyle.getValue();
                 TextViews.text(subtitle, null, ((Palette) composable.consume(colorsKey)).secondaryColor(), 0L, null, 0L, null, 0L, 2, false, 2, 0, subtitleStyle, composable, 0, 24960, 110586);
